The rules for which format names count as JPEG ("jpeg", "jpg") and TIFF ("tiff", "tif") are repeated in three places in the image writer. Both public writeImagetoStream overloads also carry near-identical copies of the same nested branching for JPEG, TIFF, GIF and the generic case. Any change to the accepted names or to the flattening rules has to be made in every copy, and the copies can quietly drift apart. The format dispatch should live in one place. Output, exceptions and the deliberate PNG difference between the two overloads must stay exactly as they are.

Today the class decides "is this JPEG or TIFF?" three times. writeImage checks srcFormat against "jpeg"/JPG_FORMAT and then TIFF_FORMAT/"tif" to choose which metadata to read. The four-argument writeImagetoStream checks formatName the same way to choose both the metadata lookup and the writeJpegOrTiff call. The six-argument writeImagetoStream repeats the same negated checks once more. The two overloads then share about twenty lines of nested if/else. The only real differences between them are that the four-argument one reads metadata itself by target format, and that it flattens PNG as well as GIF. Those differences are buried inside the duplicated structure, and the existing comments have to point them out.

I want one small private mapping from a format name to the canonical name used both for metadata lookup and for writeJpegOrTiff. It returns JPG_FORMAT for "jpeg" or "jpg", TIFF_FORMAT for "tiff" or "tif", and null otherwise. writeImage and the four-argument overload both need exactly that answer: "which metadata format, if any?" Returning a name instead of two booleans also lets the dispatch pass that name straight into writeJpegOrTiff.

Next I want one private writer that takes the already-resolved metadata and a flag saying whether PNG is flattened like GIF. With the flag set it sends non-opaque GIF and PNG through setTransparencyInImage, and without it only GIF. The six-argument overload calls it with false. The four-argument overload first looks up metadata with the mapping, only when the mapping is non-null, and then calls it with true. That keeps the documented difference between the overloads visible as a single argument instead of a copied branch.

I considered making the four-argument overload call the public six-argument one. The PNG flattening difference rules that out without changing the public signature. Adding a boolean to a public method would also widen the API for an internal detail, so the flag stays on the private helper.

Behaviour has to stay identical. In the four-argument overload getImageMetadata is still only called for JPEG or TIFF names, and still before writeJpegOrTiff, as before. A null srcFormat or formatName still fails with a NullPointerException at the first equalsIgnoreCase. In writeImage that exception is still rewrapped with the CheckDestinationFile message by the surrounding catch. The BufferedImage cast stays in the flattening branch, so a non-buffered image given for GIF, or for PNG through the four-argument overload, still throws ClassCastException. The IOException declarations are unchanged, because getImageMetadata and ImageIO.write both throw it and the new helper declares it.

Take two examples. With formatName "TIF" through the four-argument overload, the current code fails the jpeg test and then matches "tif". It reads metadata with TIFF_FORMAT and calls writeJpegOrTiff with TIFF_FORMAT. With the new lines the mapping returns TIFF_FORMAT, so the metadata is read for "tiff" and the same name goes to writeJpegOrTiff. With formatName "png" and a translucent BufferedImage, the four-argument overload flattens the image to white today and still does. The six-argument overload writes the alpha channel untouched today and, with the flag false, still does.

In writeImage, srcFormat "JPEG" currently reads metadata with JPG_FORMAT and "Tif" reads it with TIFF_FORMAT. Both stay the same through the mapping, and any other source format leaves imageMetadata null as it is initialised. The comment there about the choice following the source format stays true. The comments on the overloads need to move with the code. The note on the four-argument overload still holds. The GIF-only note belongs next to the false argument, and the ClassCastException note belongs in the shared helper with its wording widened to cover both callers.

A test should pin down every name variant ("jpeg", "JPG", "tiff", "TIF") through both overloads. It should check that a translucent PNG is flattened only by the four-argument overload, and that GIF is flattened by both. It should also check that for PNG or BMP output the four-argument overload never opens the image source for metadata.

@@ -42,6 +42,18 @@
 
     private static final String TIFF_FORMAT = "tiff";
     private static final String JPG_FORMAT = "jpg";
+
+    /**
+     * Maps a format name to the name used both for metadata lookup and for writeJpegOrTiff: "jpeg"
+     * and "jpg" give JPG_FORMAT, "tiff" and "tif" give TIFF_FORMAT, and any other name gives null.
+     */
+    private static String jpegOrTiffFormat(String formatName) {
+	if (formatName.equalsIgnoreCase("jpeg") || formatName.equalsIgnoreCase(JPG_FORMAT))
+	    return JPG_FORMAT;
+	if (formatName.equalsIgnoreCase(TIFF_FORMAT) || formatName.equalsIgnoreCase("tif"))
+	    return TIFF_FORMAT;
+	return null;
+    }
 
     /**
      * The finally block closes both the ImageOutputStream and the caller's outputStream, so
@@ -213,11 +225,9 @@
 	    // The choice follows the source format, not the target: a JPEG source written as PNG still
 	    // has its metadata fetched, and the six-argument writeImagetoStream uses metadata only for
 	    // JPEG or TIFF output.
-	    if (srcFormat.equalsIgnoreCase("jpeg") || srcFormat.equalsIgnoreCase(JPG_FORMAT)) {
-		imageMetadata = getImageMetadata(img, JPG_FORMAT);
-	    } else if (srcFormat.equalsIgnoreCase(TIFF_FORMAT) || srcFormat.equalsIgnoreCase("tif")) {
-		imageMetadata = getImageMetadata(img, TIFF_FORMAT);
-	    }
+	    String metadataFormat = jpegOrTiffFormat(srcFormat);
+	    if (metadataFormat != null)
+		imageMetadata = getImageMetadata(img, metadataFormat);
 
 	    writeImagetoStream(formatName, im, img, quality, os, imageMetadata);
 	} catch (Exception e) {
@@ -247,30 +257,10 @@
 
 	// Unlike the six-argument overload, this one looks up metadata by the target format, and it
 	// flattens non-opaque pixels for PNG as well as GIF.
-	if (!(formatName.equalsIgnoreCase("jpeg")) && !(formatName.equalsIgnoreCase(JPG_FORMAT))) {
-	    if (!(formatName.equalsIgnoreCase(TIFF_FORMAT) || formatName.equalsIgnoreCase("tif"))) {
-		if ((formatName.equalsIgnoreCase("gif") || formatName.equalsIgnoreCase("png"))) {
-		    // The cast requires getCurrentImage to return a BufferedImage for GIF and PNG; any
-		    // other RenderedImage throws ClassCastException.
-		    BufferedImage bim = (BufferedImage) im;
-
-		    if (bim.getTransparency() != Transparency.OPAQUE)
-			setTransparencyInImage(bim);
-
-		    ImageIO.write(bim, formatName, os);
-		} else {
-		    ImageIO.write(im, formatName, os);
-		}
-	    } else {
-		IIOMetadata imageMetadata = getImageMetadata(img, TIFF_FORMAT);
-
-		writeJpegOrTiff(im, quality, os, imageMetadata, TIFF_FORMAT);
-	    }
-	} else {
-	    IIOMetadata imageMetadata = getImageMetadata(img, JPG_FORMAT);
-
-	    writeJpegOrTiff(im, quality, os, imageMetadata, JPG_FORMAT);
-	}
+	String metadataFormat = jpegOrTiffFormat(formatName);
+	IIOMetadata imageMetadata = (metadataFormat != null) ? getImageMetadata(img, metadataFormat) : null;
+
+	writeByFormat(formatName, im, quality, os, imageMetadata, true);
     }
 
     public static void writeImagetoStream(String formatName, RenderedImage im, Image img, float quality,
@@ -280,25 +270,32 @@
 	    throw new ImageWriter.ImageWritingException(new NullPointerException(), RB.getString(new ImageWriter(),
 		    "NullSourceWhileWriting"));
 
-	if (!(formatName.equalsIgnoreCase("jpeg")) && !(formatName.equalsIgnoreCase(JPG_FORMAT))) {
-	    if (!(formatName.equalsIgnoreCase(TIFF_FORMAT) || formatName.equalsIgnoreCase("tif"))) {
-		// Only GIF is flattened here; PNG goes through the generic branch and keeps its alpha
-		// channel.
-		if (formatName.equalsIgnoreCase("gif")) {
-		    BufferedImage bim = (BufferedImage) im;
-
-		    if (bim.getTransparency() != Transparency.OPAQUE)
-			setTransparencyInImage(bim);
-
-		    ImageIO.write(bim, formatName, os);
-		} else {
-		    ImageIO.write(im, formatName, os);
-		}
-	    } else {
-		writeJpegOrTiff(im, quality, os, imageMetadata, TIFF_FORMAT);
-	    }
+	// Only GIF is flattened here; PNG goes through the generic branch and keeps its alpha
+	// channel.
+	writeByFormat(formatName, im, quality, os, imageMetadata, false);
+    }
+
+    /**
+     * Shared dispatch for both writeImagetoStream overloads. JPEG and TIFF names go to
+     * writeJpegOrTiff with the given metadata; GIF, and PNG when flattenPng is set, have their
+     * non-opaque pixels painted white first; everything else goes directly to ImageIO.write.
+     */
+    private static void writeByFormat(String formatName, RenderedImage im, float quality, OutputStream os,
+	    IIOMetadata imageMetadata, boolean flattenPng) throws IOException {
+	String jpegOrTiff = jpegOrTiffFormat(formatName);
+	if (jpegOrTiff != null) {
+	    writeJpegOrTiff(im, quality, os, imageMetadata, jpegOrTiff);
+	} else if (formatName.equalsIgnoreCase("gif") || (flattenPng && formatName.equalsIgnoreCase("png"))) {
+	    // The cast requires the image to be a BufferedImage for every flattened format; any
+	    // other RenderedImage throws ClassCastException.
+	    BufferedImage bim = (BufferedImage) im;
+
+	    if (bim.getTransparency() != Transparency.OPAQUE)
+		setTransparencyInImage(bim);
+
+	    ImageIO.write(bim, formatName, os);
 	} else {
-	    writeJpegOrTiff(im, quality, os, imageMetadata, JPG_FORMAT);
+	    ImageIO.write(im, formatName, os);
 	}
     }
 
